The time zone city list opens with the current area's city pushed right up against the top edge, so the cities just before it are hidden and the list can look as if it starts there. Open it with some preceding cities visible above the current one, so nearby choices can be compared in both directions.

The screen converts the area index to a list position, marks that row through the adapter, and then calls setSelection with the same position. For a ListView that means the row is laid out at the top edge, with nothing above it. Someone who wants a neighbouring zone sees only the cities that follow the current one, and has no hint that there are others before it except by scrolling back.

The simplest idea would be to call setSelection with a position a couple of rows earlier. I don't want that: when the device is driven by keys rather than touch, setSelection also decides which row has the list's selection, so the focus would sit on a different city from the marked one. setSelectionFromTop takes the real position plus a pixel offset, which keeps both on the same row. For the offset I use a quarter of the display height from the resources. The list's own height is still zero while the views are being set up, and waiting for layout with a posted call could override a scroll position restored after recreation.

With listIndex 20 and a height of 1920 pixels, the row is placed at offset 0 today; with the new lines it is asked for at 480, and the rows before it fill that space. On an 800 pixel high landscape display the offset becomes 200, so the marked row stays well inside the screen. With listIndex 0 the request is also 480 on the taller display, but ListView closes any gap above its first row, so the list still begins at the top edge. Near the end of the list, it likewise settles against the last row as usual.

The marked row itself is untouched, since setSelectedIndex still receives listIndex unchanged. TimeZoneConfigActivity launches this screen for a result and needs no change, as only the initial scroll offset differs. A UI test should open the list on a middle area and check that the marked row is visible with at least one row above it, then open it on the first row and check that no blank space appears above.

@@ -20,6 +20,9 @@
     ListView listView;
     CityListAdapter cityAdapter;
     CommonTitle commonTitle;
+    // The preselected row opens this fraction of the display height below the top of the list.
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 4;
+
     private int areaIndex;
 
     @Override
@@ -58,7 +61,18 @@
         // marked and scrolled to.
         int listIndex = CityHelper.getHelper().getListIndex(this, areaIndex);
         cityAdapter.setSelectedIndex(listIndex);
-        listView.setSelection(listIndex);
+        scrollToRowInContext(listIndex);
+    }
+
+    /**
+     * Scrolls to the given row but leaves room above it, so that the cities before it can be seen
+     * as well as those after it. ListView closes the gap itself when too few rows come before it.
+     */
+    private void scrollToRowInContext(int listIndex) {
+        // The list is not laid out yet and has no height, so the display height is used instead.
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        int topOffset = displayHeight / SELECTED_ROW_OFFSET_DIVISOR;
+        listView.setSelectionFromTop(listIndex, topOffset);
     }
 
     @Override
